CommonHeaders.MIME_OCTETSTREAM reads "application/octetstream". The registered media type for arbitrary binary content is "application/octet-stream", with a hyphen. Any request that uses this constant as its content type sends a type that servers and proxies do not recognise. Both the interface and its Companion should give the correct value. Right now every value is written out twice, and the two copies only agree if someone repeats every change by hand. The two access paths should always return the same string, so this mistake cannot come back in just one of them.

The interface holds header names and a few header values as string constants. Every one of them is written twice: once on CommonHeaders and again as a literal on the nested Companion. The comment at the top of the file says any change to one copy has to be repeated in the other. The Companion carries a matching reminder. Nothing enforces this. The file relies on whoever edits it remembering.

The real defect is the value of MIME_OCTETSTREAM. Both copies read "application/octetstream". The registered type is "application/octet-stream". The other MIME constants beside it, "application/json" and "multipart/form-data", are spelled the standard way, which makes the missing hyphen stand out as a typo. A server that checks the content type of a binary upload, or a proxy that picks its handling from it, sees an unknown type. At best it falls back to a default. At worst it rejects the body.

Take CommonHeaders.MIME_OCTETSTREAM today: it gives "application/octetstream", and CommonHeaders.Companion.MIME_OCTETSTREAM gives the same broken string. With the fix, both give "application/octet-stream". A second check: CommonHeaders.Companion.X_TOKEN gives "X-Token" today and still gives "X-Token" afterwards, because it is now read from the interface constant of the same name. That shows the other constants keep their values.

Correcting the literal in both places would fix today's value. It would keep the arrangement that lets the two copies drift, though, and a later fix made in only one copy would bring the same kind of bug back silently. So I change the value once on the interface and have every Companion constant take its value from the interface constant of the same name. I considered two alternatives. One is to remove the Companion constants. The other is to point the interface constants at the Companion. Removing them would break any code that reads CommonHeaders.Companion.X. Pointing the other way would make the interface, which is the type that gets implemented, depend on its nested class. The interface is the natural home for the values. The Companion then becomes a pure alias.

Inside Companion a bare name such as AUTHORIZATION would resolve to the field being declared, and the compiler rejects that as a self-reference in an initializer. Each right-hand side therefore has to be qualified as CommonHeaders.AUTHORIZATION and so on. A qualified reference to a static final String that is initialised with a literal is still a compile-time constant. That means the Companion fields stay constants and can still be used in annotations and switch labels exactly as before. Their names, types, modifiers and @NotNull annotations stay unchanged.

The only value that changes is MIME_OCTETSTREAM, on both paths. Callers will see that difference, and it is the one the task asks for. Every other constant keeps exactly the string it has now. This includes the duplicated "Authorization" under both AUTHORIZATION and HEADER_AUTHORIZATION, and the trailing space in AUTHORIZATION_TOKEN. The interceptor that implements CommonHeaders inherits the constants through the interface, so it picks up the corrected type without any change of its own. The COMPANION field and the private constructor do not change.

Two comments become false and need rewording. The file header says the values are declared twice and that changes must be repeated. It should now say the Companion values come from the interface, so one edit covers both paths. The Companion's own comment should say its constants are taken from the outer ones, and explain why the names are qualified. I also give MIME_OCTETSTREAM a short comment so the hyphen is not "tidied" away again.

A test should assert that CommonHeaders.MIME_OCTETSTREAM equals "application/octet-stream". It should then check, for every constant, that the CommonHeaders value equals the CommonHeaders.Companion value of the same name. Reading the fields through reflection lets one loop cover all of them, and it will catch any future constant added to only one side.

@@ -1,8 +1,8 @@
 /*
- * Collects HTTP header names and common header values as string constants, declared twice: once
- * directly on the interface and again on the nested Companion, whose values match one for one.
- * Code can read either CommonHeaders.X or CommonHeaders.Companion.X. Any change to one copy must
- * be repeated in the other, or the two paths will give different headers.
+ * Collects HTTP header names and common header values as string constants. They are declared
+ * directly on the interface and exposed again on the nested Companion, whose constants are
+ * defined from the interface ones. Code can read either CommonHeaders.X or
+ * CommonHeaders.Companion.X and gets the same value; a value is changed in one place only.
  */
 package com.velbetec.calrevio.httplibrary.request.retrofit.http.request;
 
@@ -80,8 +80,11 @@
     @NotNull
     public static final String MIME_MULTIPART = "multipart/form-data";
 
+    /**
+     * The registered type for arbitrary binary content, spelled with the hyphen servers match on.
+     */
     @NotNull
-    public static final String MIME_OCTETSTREAM = "application/octetstream";
+    public static final String MIME_OCTETSTREAM = "application/octet-stream";
 
     @NotNull
     public static final String USER_AGENT = "User-Agent";
@@ -103,73 +106,75 @@
 
     public static final class Companion {
         /**
-         * Each constant here must stay equal to the one of the same name on the outer interface.
+         * Each constant here is taken from the one of the same name on the outer interface, so the
+         * two paths cannot drift apart. Names are qualified because a bare name would refer to the
+         * constant being declared.
          */
         @NotNull
-        public static final String AUTHORIZATION = "Authorization";
+        public static final String AUTHORIZATION = CommonHeaders.AUTHORIZATION;
 
         @NotNull
-        public static final String AUTHORIZATION_TOKEN = "Token ";
+        public static final String AUTHORIZATION_TOKEN = CommonHeaders.AUTHORIZATION_TOKEN;
 
         @NotNull
-        public static final String ENCODING_UTF8 = "utf-8";
+        public static final String ENCODING_UTF8 = CommonHeaders.ENCODING_UTF8;
 
         @NotNull
-        public static final String ETAG = "ETag";
+        public static final String ETAG = CommonHeaders.ETAG;
 
         @NotNull
-        public static final String HEADER_ACCEPT = "Accept";
+        public static final String HEADER_ACCEPT = CommonHeaders.HEADER_ACCEPT;
 
         @NotNull
-        public static final String HEADER_AUTHORIZATION = "Authorization";
+        public static final String HEADER_AUTHORIZATION = CommonHeaders.HEADER_AUTHORIZATION;
 
         @NotNull
-        public static final String HEADER_CONNECTION = "Connection";
+        public static final String HEADER_CONNECTION = CommonHeaders.HEADER_CONNECTION;
 
         @NotNull
-        public static final String HEADER_CONNECTION_TYPE = "Keep-Alive";
+        public static final String HEADER_CONNECTION_TYPE = CommonHeaders.HEADER_CONNECTION_TYPE;
 
         @NotNull
-        public static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+        public static final String HEADER_CONTENT_ENCODING = CommonHeaders.HEADER_CONTENT_ENCODING;
 
         @NotNull
-        public static final String HEADER_HOST = "Host";
+        public static final String HEADER_HOST = CommonHeaders.HEADER_HOST;
 
         @NotNull
-        public static final String HEADER_HOST_VALUE = "account.dev.service.example";
+        public static final String HEADER_HOST_VALUE = CommonHeaders.HEADER_HOST_VALUE;
 
         @NotNull
-        public static final String IF_NONE_MATCH = "If-None-Match";
+        public static final String IF_NONE_MATCH = CommonHeaders.IF_NONE_MATCH;
 
         @NotNull
-        public static final String MIME_GZIP_DEFLATE = "gzip, deflate";
+        public static final String MIME_GZIP_DEFLATE = CommonHeaders.MIME_GZIP_DEFLATE;
 
         @NotNull
-        public static final String MIME_JSON = "application/json";
+        public static final String MIME_JSON = CommonHeaders.MIME_JSON;
 
         @NotNull
-        public static final String MIME_MULTIPART = "multipart/form-data";
+        public static final String MIME_MULTIPART = CommonHeaders.MIME_MULTIPART;
 
         @NotNull
-        public static final String MIME_OCTETSTREAM = "application/octetstream";
+        public static final String MIME_OCTETSTREAM = CommonHeaders.MIME_OCTETSTREAM;
 
         @NotNull
-        public static final String USER_AGENT = "User-Agent";
+        public static final String USER_AGENT = CommonHeaders.USER_AGENT;
 
         @NotNull
-        public static final String X_CBCLIENTINFO = "X-CBClientInfo";
+        public static final String X_CBCLIENTINFO = CommonHeaders.X_CBCLIENTINFO;
 
         @NotNull
-        public static final String X_DEVICEID = "X-DeviceId";
+        public static final String X_DEVICEID = CommonHeaders.X_DEVICEID;
 
         @NotNull
-        public static final String X_EZP_TRACE_ID = "X-Ezp-Trace-Id";
+        public static final String X_EZP_TRACE_ID = CommonHeaders.X_EZP_TRACE_ID;
 
         @NotNull
-        public static final String X_TOKEN = "X-Token";
+        public static final String X_TOKEN = CommonHeaders.X_TOKEN;
 
         @NotNull
-        public static final String X_TOKENTYPE = "X-TokenType";
+        public static final String X_TOKENTYPE = CommonHeaders.X_TOKENTYPE;
 
         /**
          * Created once when the class loads and exposed as COMPANION.
